Every option section on the proxy settings screen opens only while its toggle is on: the port settings under the local proxy and HTTP inbound toggles, the fragment, noises and mux options, and the row section under the Xray TUN toggle. To change fragment or mux parameters, a user first has to switch the feature on, and it goes live with whatever values it had. Callers should be able to have these sections stay open while their toggle is off, so values can be set up first. Existing screens must keep today's behaviour unless they ask for the new one.

Today each block in this lambda pairs a toggle with a section beneath it, and the section's visibility is the toggle's own value. In variants 0 and 1 the first argument of `SettingsScreens.showSlideAnimation` is the same Boolean that `titledTextField` receives. In the default branch, the fragment and noises sections read `enabled` and `noises` from the `FragmentSettings` in `$localProxyEnabled`, the mux section reads `enabled` from the `MuxSettings` in `$webRtc`, and the Xray TUN row section reads the Boolean in `$scope`. The comments state this tie directly. One says the section "shows exactly while the toggle is on", and another says each fragment toggle's section is "shown only while its flag is true".

The trouble is the order that forces on a user. The change handlers (`SettingToggleHandler`, `SettingChangeHandler`) are built with the view model and the `$onAction` supplier, so switching a toggle on probably stores the setting and triggers the action immediately. Only after that does the section with the parameters slide in. Nobody can tune fragment sizes or mux concurrency, or pick a port, before the feature is already running with its old values. What is wanted is an opt-in mode in which the sections stay open regardless of the toggle.

I want one boolean on the lambda, set by the caller, rather than a separate flag per section. Every section in this class follows the same rule, the user problem is the same for all of them, and a single switch is what a settings screen would realistically expose. Per-section flags would widen both constructors with six or more booleans for no clear gain.

The visibility decision lives here and not in the section classes. `PortSettingsLambda`, `TransportOptionsContent` and `SettingsRowContent` only receive content to draw. The slide animation that hides or shows them is driven entirely by the Boolean this class passes in, so changing that Boolean at the call site of `showSlideAnimation` is enough. I don't need to touch the other classes.

This also keeps the composition structure exactly as it is. The alternative of drawing the sections outside the animation when the option is set would put composable calls under a condition. That would shift the order of `composer.L()` and `composer.g0()` slots depending on the flag, and every remembered handler in the branch depends on that order staying stable. A plain value change in the first argument calls nothing on the composer. Every `composer.h`, `composer.f` and `composer.L` call still happens in the same sequence, and the animation receives a different Boolean.

I add a small private helper that returns the toggle value or-ed with the new field, and I use it at all six `showSlideAnimation` calls: the two in variants 0 and 1 and the four in the default branch. A helper rather than six inline `||` expressions keeps the rule in one place and keeps the already long call lines readable.

The field is `public final`, like every other field here. Both constructors have to keep their exact signatures because `ProxySettingsContent` builds this lambda twice inside `Components.SectionCard`. So each existing constructor becomes a one-line delegation that passes `false`, and a new overload with a trailing boolean carries the real body. The first constructor still fixes `variant` to 2, and the second still takes it from `i` and stores the `j_2` in `$scope`.

Overload resolution stays unambiguous. The existing ten-argument constructor has no competitor with ten arguments. The existing eleven-argument one ends in `int`, while the new overload of the first constructor has eleven arguments ending in `boolean` and a different type in its first five positions, so an int argument can never pick it. The new overload of the second constructor has twelve arguments.

Here are two examples with the present code and the planned code. Take the default branch with a `FragmentSettings` whose `enabled` is false and `noises` is false, and a `MuxSettings` whose `enabled` is true. Today the fragment section gets `showSlideAnimation(false, …)`, the noises section gets `false` and the mux section gets `true`, so only the mux options are visible. Built with the new argument set to false, the helper returns the same three values, `false || false`, `false || false` and `true || false`, and the screen is identical. Built with it set to true, all three calls receive `true`, so the fragment options (TransportOptionsContent variant 0) and the noises options (variant 1) stay open beside the mux options while both fragment toggles remain off.

For variant 0, with the local proxy Boolean false, the `PortSettingsLambda` section now receives `false` and stays hidden. With the option on, it receives `true` and is shown while the toggle itself still reads off.

The toggles themselves do not change at all. `titledTextField` still gets the raw state value, and the handlers and their remember keys are as before, so a toggle's appearance never lies about whether the feature is on. The only visible difference is that the section below no longer collapses.

One consequence of the option is that with it set, the animation never runs, because its visibility is constantly true. That is the intended effect. Nothing else depends on the slide happening.

Existing behaviour is untouched. A variant outside 0 and 1 given to the second constructor still casts the `j_2` in `$scope` to `p2_2` in the default branch and throws, because this option only affects visibility values and no casts. The per-app proxy label logic, the IP-mode choice and the navigation entries do not involve sections and stay as they are.

Several comments become false and need mending: the class comment, which says the port section slides in while the toggle is on; the variant 0 comment claiming the section shows exactly while the toggle is on; the fragment comment saying each section is shown only while its flag is true; and the Xray TUN comment saying the toggle controls whether `SettingsRowContent` is shown. Each gets the exception for the new option.

A test should pin both modes. In a compose UI test, build the long list through the ten-argument constructor with fragment disabled and assert that the fragment options are absent. Then build it through the new overload with `true` and assert that they are present while the fragment toggle still reads off. For variant 1, a similar check on the port section confirms the single-toggle layouts follow the same rule. A further check should confirm that toggling on and off with the option set leaves the section in place.

@@ -3,6 +3,8 @@
  * a single toggle, and below it a PortSettingsLambda section that slides in while the toggle is
  * on. The other variants draw the long transport list: navigation entries, fragment, noise and mux
  * toggles with their option sections, an IP-mode choice, and a toggle with its own row section.
+ * When showOptionsWhenOff is set, every one of these sections stays open even while its toggle is
+ * off, so its values can be prepared before the feature is switched on.
  * Each change handler is kept between passes and built again only when composer.h or composer.f
  * reports one of its captured values as changed, or when the stored slot equals n_2.a. Field names
  * don't match contents in every branch; each branch's casts show what it reads.
@@ -48,6 +50,12 @@
     public final p2_2 $whitelistInput;
     public final p2_2 $whitelistSource;
     public final Settings2 $viewModel;
+    /**
+     * When true, every option section in this block stays open while its toggle is off, so its
+     * values can be set up before the feature is switched on. The constructors without this
+     * argument leave it false, which keeps each section tied to its toggle.
+     */
+    public final boolean showOptionsWhenOff;
 
     /**
      * Fixes variant to 2, so this constructor always produces the long list. Its mutableState5
@@ -55,6 +63,14 @@
      * $whitelistSource and is read as a PerAppMode.
      */
     public ProxySettingsLambda(j9.c_2 unaryFunction, Settings2 settings, j9.a_2 supplier, p2_2 mutableState, p2_2 mutableState2, p2_2 mutableState3, z0_2 mutableState2_2, p2_2 mutableState4, p2_2 mutableState5, p2_2 mutableState6) {
+        this(unaryFunction, settings, supplier, mutableState, mutableState2, mutableState3, mutableState2_2, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same as the constructor above, with showOptionsWhenOff chosen by the caller instead of
+     * being left false.
+     */
+    public ProxySettingsLambda(j9.c_2 unaryFunction, Settings2 settings, j9.a_2 supplier, p2_2 mutableState, p2_2 mutableState2, p2_2 mutableState3, z0_2 mutableState2_2, p2_2 mutableState4, p2_2 mutableState5, p2_2 mutableState6, boolean showOptionsWhenOff) {
         this.variant = 2;
         this.$onValueChange = unaryFunction;
         this.$viewModel = settings;
@@ -66,6 +82,7 @@
         this.$whitelistInput = mutableState4;
         this.$scope = mutableState5;
         this.$whitelist$delegate = mutableState6;
+        this.showOptionsWhenOff = showOptionsWhenOff;
     }
 
     /**
@@ -73,6 +90,14 @@
      * to. A variant outside 0 and 1 given here would cast that j_2 to p2_2 in the default branch.
      */
     public ProxySettingsLambda(Settings2 settings, j9.a_2 supplier, p2_2 mutableState, j_2 pair, j9.c_2 unaryFunction, p2_2 mutableState2, z0_2 mutableState2_1, p2_2 mutableState3, p2_2 mutableState4, z0_2 mutableState2_2, int i) {
+        this(settings, supplier, mutableState, pair, unaryFunction, mutableState2, mutableState2_1, mutableState3, mutableState4, mutableState2_2, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with showOptionsWhenOff chosen by the caller instead of
+     * being left false.
+     */
+    public ProxySettingsLambda(Settings2 settings, j9.a_2 supplier, p2_2 mutableState, j_2 pair, j9.c_2 unaryFunction, p2_2 mutableState2, z0_2 mutableState2_1, p2_2 mutableState3, p2_2 mutableState4, z0_2 mutableState2_2, int i, boolean showOptionsWhenOff) {
         this.variant = i;
         this.$viewModel = settings;
         this.$onAction = supplier;
@@ -84,6 +109,16 @@
         this.$whitelistSource = mutableState3;
         this.$whitelistInput = mutableState4;
         this.$whitelist$delegate = mutableState2_2;
+        this.showOptionsWhenOff = showOptionsWhenOff;
+    }
+
+    /**
+     * Whether an option section below a toggle is drawn. The section follows the toggle unless
+     * showOptionsWhenOff is set, in which case it stays open even while the toggle is off. No
+     * composer call happens here, so the remembered slots keep their order either way.
+     */
+    private boolean isSectionVisible(boolean toggleOn) {
+        return toggleOn || this.showOptionsWhenOff;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,9 +158,10 @@
                     }
                     SettingsScreens.titledTextField(stringResource, booleanValue, stringResource2, (Function1) rememberedValue, composer, 0, 0);
                     // The section's visibility reads the same Boolean state as the toggle, so it
-                    // shows exactly while the toggle is on. PortSettingsLambda variant 0 receives
-                    // the same view model, supplier and states.
-                    SettingsScreens.showSlideAnimation(((Boolean) mutableState2.getValue()).booleanValue(), h_2.d(700325897, new PortSettingsLambda(pair, settings, supplier, this.$onValueChange, this.$webRtc, this.$warning, this.$whitelistSource, this.$whitelistInput, mutableState, 0), composer), composer, 48);
+                    // shows exactly while the toggle is on, unless showOptionsWhenOff keeps it
+                    // open. PortSettingsLambda variant 0 receives the same view model, supplier
+                    // and states.
+                    SettingsScreens.showSlideAnimation(isSectionVisible(((Boolean) mutableState2.getValue()).booleanValue()), h_2.d(700325897, new PortSettingsLambda(pair, settings, supplier, this.$onValueChange, this.$webRtc, this.$warning, this.$whitelistSource, this.$whitelistInput, mutableState, 0), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -149,7 +185,7 @@
                     // Unlike variant 0, this toggle has no hint. The last argument becomes 4 when
                     // the hint is null, and the section uses PortSettingsLambda variant 1.
                     SettingsScreens.titledTextField(stringResource3, booleanValue2, (String) null, (Function1) rememberedValue2, composer, 0, 4);
-                    SettingsScreens.showSlideAnimation(((Boolean) mutableState4.getValue()).booleanValue(), h_2.d(-1630129998, new PortSettingsLambda(pair2, settings2, supplier2, this.$onValueChange, this.$webRtc, this.$warning, this.$whitelistSource, this.$whitelistInput, mutableState3, 1), composer), composer, 48);
+                    SettingsScreens.showSlideAnimation(isSectionVisible(((Boolean) mutableState4.getValue()).booleanValue()), h_2.d(-1630129998, new PortSettingsLambda(pair2, settings2, supplier2, this.$onValueChange, this.$webRtc, this.$warning, this.$whitelistSource, this.$whitelistInput, mutableState3, 1), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             default:
@@ -186,7 +222,7 @@
                     p2_2 mutableState9 = this.$localProxyEnabled;
                     // Here $localProxyEnabled holds a FragmentSettings. Its enabled and noises
                     // flags drive two separate toggles, and each toggle's option section is shown
-                    // only while its flag is true.
+                    // while its flag is true, or always when showOptionsWhenOff is set.
                     boolean z = ((FragmentSettings) mutableState9.getValue()).enabled;
                     String stringResource8 = a_2.U(R.string.fragment_hint, composer);
                     Settings2 settings4 = this.$viewModel;
@@ -202,7 +238,7 @@
                         composer.g0(rememberedValue6);
                     }
                     SettingsScreens.titledTextField(stringResource7, z, stringResource8, (Function1) rememberedValue6, composer, 0, 0);
-                    SettingsScreens.showSlideAnimation(((FragmentSettings) mutableState9.getValue()).enabled, h_2.d(791448806, new TransportOptionsContent(settings4, supplier4, mutableState9, this.$warning, 0), composer), composer, 48);
+                    SettingsScreens.showSlideAnimation(isSectionVisible(((FragmentSettings) mutableState9.getValue()).enabled), h_2.d(791448806, new TransportOptionsContent(settings4, supplier4, mutableState9, this.$warning, 0), composer), composer, 48);
                     String stringResource9 = a_2.U(R.string.fragment_noises, composer);
                     boolean z2 = ((FragmentSettings) mutableState9.getValue()).noises;
                     boolean changedInstance6 = composer.h(settings4) | composer.f(supplier4) | composer.f(mutableState9);
@@ -214,7 +250,7 @@
                     SettingsScreens.titledTextField(stringResource9, z2, (String) null, (Function1) rememberedValue7, composer, 0, 4);
                     // Noises reuse the fragment state and view model but use
                     // TransportOptionsContent variant 1, while the enabled section uses variant 0.
-                    SettingsScreens.showSlideAnimation(((FragmentSettings) mutableState9.getValue()).noises, h_2.d(1175866511, new TransportOptionsContent(settings4, supplier4, mutableState9, this.$warning, 1), composer), composer, 48);
+                    SettingsScreens.showSlideAnimation(isSectionVisible(((FragmentSettings) mutableState9.getValue()).noises), h_2.d(1175866511, new TransportOptionsContent(settings4, supplier4, mutableState9, this.$warning, 1), composer), composer, 48);
                     String stringResource10 = a_2.U(R.string.mux, composer);
                     p2_2 mutableState10 = this.$webRtc;
                     // $webRtc holds a MuxSettings in this branch. Its handler is
@@ -229,7 +265,7 @@
                         composer.g0(rememberedValue8);
                     }
                     SettingsScreens.titledTextField(stringResource10, z3, stringResource11, (Function1) rememberedValue8, composer, 0, 0);
-                    SettingsScreens.showSlideAnimation(((MuxSettings) mutableState10.getValue()).enabled, h_2.d(207905582, new TransportOptionsContent(settings4, supplier4, mutableState10, this.$warning, 2), composer), composer, 48);
+                    SettingsScreens.showSlideAnimation(isSectionVisible(((MuxSettings) mutableState10.getValue()).enabled), h_2.d(207905582, new TransportOptionsContent(settings4, supplier4, mutableState10, this.$warning, 2), composer), composer, 48);
                     String stringResource12 = a_2.U(R.string.ip_mode, composer);
                     // $whitelistInput holds the current IpMode. choiceField gets every
                     // IpMode.ENTRIES value to offer, along with a new SettingLabelProvider(6)
@@ -255,7 +291,7 @@
                     String stringResource14 = a_2.U(R.string.xray_tun, composer);
                     // This toggle reads the Boolean kept in $scope. It also controls whether
                     // SettingsRowContent, which gets $whitelist$delegate and $warning, is shown
-                    // below it.
+                    // below it, unless showOptionsWhenOff keeps that section open.
                     boolean booleanValue4 = ((Boolean) mutableState6.getValue()).booleanValue();
                     boolean changed8 = composer.h(settings4) | composer.f(supplier4);
                     Object rememberedValue11 = composer.L();
@@ -264,7 +300,7 @@
                         composer.g0(rememberedValue11);
                     }
                     SettingsScreens.titledTextField(stringResource14, booleanValue4, (String) null, (Function1) rememberedValue11, composer, 0, 4);
-                    SettingsScreens.showSlideAnimation(((Boolean) mutableState6.getValue()).booleanValue(), h_2.d(-760055347, new SettingsRowContent(this.$whitelist$delegate, this.$warning, 0), composer), composer, 48);
+                    SettingsScreens.showSlideAnimation(isSectionVisible(((Boolean) mutableState6.getValue()).booleanValue()), h_2.d(-760055347, new SettingsRowContent(this.$whitelist$delegate, this.$warning, 0), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
